The refusal screen's loader only closes after a successful response. If any of the three refusal requests fails, for example through a network error or an error response, the loader stays on screen. The teacher is left stuck on the refusal dialog with no clear way to retry. The loader should close whenever a request ends, successfully or not, and the observer's usual error handling should still run. A view callback that throws should not leave the loader open either. The flow's header comment should describe this.

Each of the three requests in this presenter follows one pattern. It calls LatteLoader.startLoading(mActivity), builds the Retrofit call, applies rxResponseHelper and threadChange, binds it to ON_DESTROY through AutoDispose, and subscribes an anonymous NetObserver that overrides only onNext. Inside onNext the view is notified first and LatteLoader.stopLoading() runs after it. That call in onNext is the only place the loader is ever closed.

This is a real gap. An Observer gets either onNext or onError, and here only the success path closes the loader. A timeout, a dropped connection or a parse failure would reach onError and never touch the loader. rxResponseHelper probably turns a non-success business code from the server into an error as well. In each of those cases the spinner that startLoading opened stays up. On a refusal dialog where the teacher has just tapped "refuse", that looks like a hang, and the screen can't be used again until it is torn down.

I also want to fix the order inside onNext. Today the view callback runs first and the loader closes after it. If mView.onRefuseOrder, onRefuseOrderConfirm or faceRefuse1 throws, stopLoading is skipped. The list in getRefuseOrder is passed on with no null check, so a view that iterates it is a plausible place for that to happen. The view might also finish the dialog activity after a successful refusal, and then stopLoading runs against a screen that is already closing. Closing the loader first removes both problems. The view has nothing to gain from the spinner still showing while it handles the result.

For the failure path, the obvious fix is to override onError in each anonymous NetObserver, call LatteLoader.stopLoading(), and then hand off to super.onError(e). NetObserver must already give onError a concrete body, because these anonymous classes override only onNext and still compile. That inherited handling most likely shows the error message or maps the exception, and it has to keep running. So the override adds to it and calls super rather than replacing it. I close the loader before calling super so that any message NetObserver shows appears on a screen without a spinner over it. Whether NetObserver's onError can be overridden, and is not final, still has to be checked, but it probably can be.

I considered adding a doFinally operator to the chain instead. It would also cover disposal at ON_DESTROY. But it would move the close to after onComplete, and it would mean relying on the operator's thread behaviour on disposal. The file already puts all per-call behaviour in the observer, so staying inside NetObserver fits that style. It also leaves the stream pipeline untouched: the same compose steps in the same order, and the same AutoDispose binding. A shared helper observer would save a few lines, but the three calls use three different bean types, so a helper would need generics that the file doesn't use anywhere else. Three small overrides are easier to read next to their onNext.

Here is one failure case. getRefuseOrder is called with the device offline. Today startLoading shows the loader, the call fails, and NetObserver's inherited onError does whatever it does, probably a toast. The loader stays visible and onRefuseOrder is never called. With the new lines, onError calls stopLoading, then super.onError(e) runs the same inherited handling, so the loader is gone and the error still shows. The same holds for faceRefuse1 when faceOrderRefuse answers with an error. The teacher sees the failure and can tap again.

Here is one success case. getRefuseOrderConfirm returns a CommonBean. Today the view's onRefuseOrderConfirm(bean) runs, then the loader closes. With the new lines the loader closes, then onRefuseOrderConfirm(bean) runs with the same bean. What the view receives and the order of view callbacks do not change. Only the loader closes a moment earlier.

There is an edge case where stopLoading could run twice: onNext closes the loader, then the view callback throws, and that exception is routed to onError. Whether RxJava sends an exception thrown from a plain Observer's onNext into its onError depends on the wrappers in between, so it may or may not happen. If it does, stopLoading runs twice. Since that method only closes what is open, a second call is probably harmless, but I would confirm it does not throw when no loader is showing. Calls made when the activity is destroyed mid-request are disposed by AutoDispose and get neither callback. That case is unchanged and is not what this fix targets.

The file's header comment currently says each call "in onNext notifies the view before closing the loader". That will be false, so I rewrite that sentence to say the loader closes when the request ends: in onNext before the view is notified, and in onError before the observer's own error handling runs. The per-method comments remain accurate, including the one in faceRefuse1 saying the view receives no data, so I keep them and only move them with the view calls.

A test should drive each of the three methods with a server stub that fails. It should assert that the loader is closed and that the inherited error handling still ran. It should also assert that on success the loader is closed before the matching view method is invoked, and that the view still receives the same list, the same CommonBean, or the plain faceRefuse1 notification.

@@ -2,8 +2,10 @@
  * Drives the order refusal flow. getRefuseOrder fetches the list of refusal choices,
  * getRefuseOrderConfirm sends the caller's chosen refusal, and faceRefuse1 sends a refusal to the
  * faceOrderRefuse endpoint. Each call opens the LatteLoader, sends its map through
- * GsonDateUtils.getDate, binds the subscription to the activity's ON_DESTROY, and in onNext
- * notifies the view before closing the loader. The view is expected to call getRefuseOrder first
+ * GsonDateUtils.getDate and binds the subscription to the activity's ON_DESTROY. The loader is
+ * closed as soon as the request ends: in onNext before the view is notified, and in onError before
+ * the observer's own error handling runs, so a failed request never leaves it on screen. The view
+ * is expected to call getRefuseOrder first
  * and then one of the two submit methods, though the code itself does not enforce this order.
  */
 package com.zalrivan.gart.teacher.ui.home.presenter;
@@ -58,11 +60,17 @@
                 .subscribe(new NetObserver<List<RefuseOrderBean>>() {
                     @Override
                     public void onNext(List<RefuseOrderBean> bean) {
+                        LatteLoader.stopLoading();
                         // The whole list is passed on as received, with no filtering or null check
                         // here.
                         mView.onRefuseOrder(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Close the loader first; otherwise a failed request leaves it on screen.
                         LatteLoader.stopLoading();
-
+                        super.onError(e);
                     }
                 });
     }
@@ -81,9 +89,15 @@
                 .subscribe(new NetObserver<CommonBean>() {
                     @Override
                     public void onNext(CommonBean bean) {
+                        LatteLoader.stopLoading();
                         mView.onRefuseOrderConfirm(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Close the loader first; otherwise a failed request leaves it on screen.
                         LatteLoader.stopLoading();
-
+                        super.onError(e);
                     }
                 });
     }
@@ -102,10 +116,17 @@
                 .subscribe(new NetObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
+                        LatteLoader.stopLoading();
                         // The view is told only that the refusal succeeded, with no data, so any
                         // follow-up screen state must come from the view's own fields.
                         mView.faceRefuse1();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Close the loader first; otherwise a failed request leaves it on screen.
                         LatteLoader.stopLoading();
+                        super.onError(e);
                     }
                 });
     }
